Every tap on "create" in the pay link dialog looks up each form field again by id before it can read the text. That is nine separate searches of the dialog's view tree per tap. Showing the finished link does one more lookup each time. The set of fields never changes once the dialog is built, so this work repeats for nothing on the path the user hits most. The form should resolve its fields once, when the dialog is created. Tapping create and showing the result should then only read and write text, with the values sent and shown exactly as they are today.

The create listener builds the order from the form by calling `text(id)` for each field. That helper runs `findViewById(id)`, casts the result to `EditText`, and reads and trims its text. A single tap calls it for the amount, terminal, expiry date, payer name, notification method, notification value, reference, number of payments and message fields, so nine lookups happen before `presenter.initiateOrder` even runs. When the order succeeds, `showCompletedDialog` looks up `R.id.pay_link` again before it sets the text. Each `findViewById` call walks the content view's hierarchy depth-first until it finds the id, so the cost grows with the size of the layout and with how deep each field sits.

These lookups never give a different answer. The layout is inflated once in `onCreate` through `setContentView(R.layout.dialog_pay_link)`, and nothing in the dialog replaces or re-inflates it. The terminal field is already looked up in `onCreate` to prefill it, and then looked up again on every tap. Resolving every field right after `setContentView` and keeping the references on the dialog is the usual way to pay this cost once per dialog instead of once per tap.

I want to keep the scope narrow and specific to this form. The dialog already reads the session merchant a single time, when it is built, and the listener reuses it on every tap. Resolving the views follows the same rule: anything fixed at build time is read at build time. I will add private fields for the nine inputs and for the result `TextView`, bind them in one block after `setContentView`, and change `text` to take an `EditText` instead of an id. The helper is private, so its signature can change freely. I will keep it as a small helper because the trimming rule belongs to this form and should stay in one place. Doing the trim inline at every call site would repeat it nine times.

I also considered keeping `text(int id)` and adding a lookup table keyed by id. That would still cost a map lookup and a cast per field, and it hides which view is which. Named fields are cheaper and make the argument list of `initiateOrder` easier to check against its parameters. That list is long and positional, so readability matters here.

The order of binding matters. The fields have to be set before anything reads them. Binding straight after `setContentView`, and before `presenter.attachView(this)`, means the presenter cannot call back into `showCompletedDialog` while `payLinkText` is still null. The prefill of the terminal field a few lines later then uses the bound reference. Callers only ever construct a new `PayLinkDialog` and call `show()`, so `onCreate` runs before any tap or presenter callback. A dialog's `onCreate` also runs only once per instance, so the binding happens exactly once.

Nothing the presenter receives changes. For an amount field holding " 12.50 ", the code today passes "12.50" as the typed amount and `NumberUtil.parseTypedAmount("12.50")` as the parsed one. After the change, `text(amountInput)` trims the same text from the same view and produces the same two arguments. The comment about the amount being sent twice from one trimmed string stays true. A payer name of "  Sam " still reaches the presenter as "Sam", and an empty reference field still sends "". `merchant.getCurrencyCode()`, `merchant.CurrencyName` and the null in the fourteenth position stay where they are.

On the result side, `showCompletedDialog` still formats `R.string.pay_link_created` with the response's payment link and the request's amount, currency name and merchant reference. The only difference is that it writes to the stored `payLinkText` instead of searching for `R.id.pay_link` first. The dialog's lifetime does not change: `closeDialog` still dismisses it, and the dismiss listener still detaches the presenter.

The new fields hold views of the dialog's own content, so they live exactly as long as the dialog does. They create no reference that outlives it. The `create` button is still looked up once in `onCreate`, only to attach the listener, so it does not need a field. No new imports are needed, because `EditText` and `TextView` are already imported.

A test should drive the dialog with a recording presenter. It should fill each input, including values with leading and trailing spaces, tap create, and assert that every positional argument matches what the current code sends, including the trimmed amount and its parsed value. It should also tap twice with different values, to show that the stored references track the live text and not a snapshot. A second test should call `showCompletedDialog` with a known request and response and check the formatted text in the pay link view.

@@ -28,6 +28,18 @@
 
     private final PayLinkDialogPresenter presenter = new PayLinkDialogPresenter();
 
+    // Resolved once in onCreate so a tap on create only reads text and never searches the view tree.
+    private EditText terminalInput;
+    private EditText amountInput;
+    private EditText expiryDateInput;
+    private EditText payerNameInput;
+    private EditText notificationMethodInput;
+    private EditText notificationValueInput;
+    private EditText referenceInput;
+    private EditText numberOfPaymentsInput;
+    private EditText messageInput;
+    private TextView payLinkText;
+
     public PayLinkDialog(Context context) {
         super(context);
     }
@@ -37,25 +49,35 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.create_pay_link);
         setContentView(R.layout.dialog_pay_link);
+        terminalInput = findViewById(R.id.terminal);
+        amountInput = findViewById(R.id.amount);
+        expiryDateInput = findViewById(R.id.expiry_date);
+        payerNameInput = findViewById(R.id.payer_name);
+        notificationMethodInput = findViewById(R.id.notification_method);
+        notificationValueInput = findViewById(R.id.notification_value);
+        referenceInput = findViewById(R.id.reference);
+        numberOfPaymentsInput = findViewById(R.id.number_of_payments);
+        messageInput = findViewById(R.id.message);
+        payLinkText = findViewById(R.id.pay_link);
         presenter.attachView(this);
         setOnDismissListener(d -> presenter.detachView());
         // The session merchant is read once, when the dialog is built, and reused by every tap.
         // The terminal field starts with its primary terminal but can be edited.
         LoginUpgMerchant merchant = SessionManager.getInstance().getEmpData();
-        ((EditText) findViewById(R.id.terminal)).setText(merchant.getPrimaryMerchant().getTerminalId());
+        terminalInput.setText(merchant.getPrimaryMerchant().getTerminalId());
         findViewById(R.id.create).setOnClickListener(v -> {
-            String amount = text(R.id.amount);
+            String amount = text(amountInput);
             // The amount goes twice from the same trimmed text: once as typed and once parsed by
             // NumberUtil.parseTypedAmount.
-            presenter.initiateOrder(false, false, text(R.id.terminal), merchant.getCurrencyCode(), merchant.CurrencyName,
-                    text(R.id.expiry_date), text(R.id.payer_name), text(R.id.notification_method), text(R.id.notification_value),
-                    text(R.id.reference), amount, NumberUtil.parseTypedAmount(amount),
-                    text(R.id.number_of_payments), null, text(R.id.message));
+            presenter.initiateOrder(false, false, text(terminalInput), merchant.getCurrencyCode(), merchant.CurrencyName,
+                    text(expiryDateInput), text(payerNameInput), text(notificationMethodInput), text(notificationValueInput),
+                    text(referenceInput), amount, NumberUtil.parseTypedAmount(amount),
+                    text(numberOfPaymentsInput), null, text(messageInput));
         });
     }
 
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -70,7 +92,7 @@
     @Override
     public void showCompletedDialog(boolean fromShareIcon, boolean fromScanQrCode, InitiateOrderRequest initiateOrderRequest,
                                     InitiateOrderResponse initiateOrderResponse) {
-        ((TextView) findViewById(R.id.pay_link)).setText(getContext().getString(R.string.pay_link_created,
+        payLinkText.setText(getContext().getString(R.string.pay_link_created,
                 initiateOrderResponse.getPaymentLink(), initiateOrderRequest.getAmount(), initiateOrderRequest.getCurrencyName(),
                 initiateOrderRequest.getMerchantReference()));
     }
